The Korean layout test only ever runs with the default locale set to Korean in Korea. Many phones are set to Korean without picking a region. If the Korean texts ever came to depend on the region, those users would silently get the default texts and nothing here would notice. I want the same full walk over every screen and dialog to run for a Korean locale with no region as well. When a label check fails, the message should say which locale was in force, because with two runs the screen text alone does not show that.

Today the single test calls `Locale.setDefault(Locale.KOREA)` and then performs one long pass. It opens the air screen, opens and cancels its mode, strength and time dialogs, connects two simulated devices and opens the device list. It then triggers the battery and communication dialogs, moves to the frequency screen and repeats the dialog checks there. Each step checks for a Korean word through `assertShows`, which passes `host.screenText()` as the failure message. The only locale ever exercised is `ko_KR`.

The gap is the region. The app probably reads its Korean strings through ordinary locale resolution. A phone set to plain Korean reports the locale `ko` with no country. Right now nothing tells us whether that phone gets the Korean screens or falls back to the default texts. If the Korean resources were narrowed to a region, or a screen were added whose Korean twin only exists for the region form, the current test would still pass. Real users on a region-less setting would see the wrong language. I want the test to pin down that both forms of Korean get the same screens.

The walk itself does not depend on which Korean is chosen. Every check uses the same Korean words, such as "강도", "취소", "닫기" and "확인". So the natural shape is to move the body after the locale switch into a private helper, `walkEveryScreen`. The existing test keeps its name and its `Locale.KOREA` line and then calls the helper. A second test sets `Locale.KOREAN` and calls the same helper. Copying the forty-odd lines of the walk into a second method would double the upkeep every time a dialog is added. I could switch to a parameterized Robolectric runner instead. That would change the runner annotation and the construction of the class for the sake of two values, and two plain test methods say the same thing more readably.

JUnit creates a fresh instance of the class for each test method, so the isolation already holds. Each test gets its own `AppHost`. Each captures `Locale.getDefault()` in its `locale` field before it switches. The `@After` method `close` closes that host and restores that captured locale. Neither test sees the other's host or locale. The two simulated devices can keep the same addresses in both runs because each run builds them against its own `host.app`. The comment on `locale` stays true: it is still captured at construction, before the test switches to Korean.

The second change is the failure message. Once two tests run the same helper, a failure in `assertShows` would print only the screen text. From that alone I cannot tell which Korean form was active. I will prefix the message with the default locale in brackets. Under the first test a failed check on the device list prints "[ko_KR] " followed by the screen text. Under the second it prints "[ko] " followed by it. The condition itself is unchanged: the check still passes exactly when the screen text contains the label. I will also read `host.screenText()` once into a local. The message and the condition then describe the same snapshot, and the screen is not rendered twice.

The other `assertTrue` calls check whether `host.top()` is a `BatteryDialog` or a `CommunicationDialog`. Those do not go through `assertShows`, so they keep their bare form. A mismatch there is about dialog type, not text, and the test name already says which locale was in use.

The header comment currently says that the default locale is set to Korean and that "one pass" walks the screens. That stays roughly true but no longer describes the file. I will reword it to say that each test sets a form of Korean and makes the pass: one uses Korean with the Korea region, the other Korean with no region. The note that the locale is restored in `close` stays. The helper gets a short comment saying it runs under whatever default locale the caller set.

The new test should fail if any screen or dialog shows its default text under `ko` while showing Korean under `ko_KR`. It should pass when both resolve to the same Korean strings, which is the behaviour I expect today. Nothing about the existing test's checks is loosened. Every assertion it made before it still makes, in the same order, through the helper.

@@ -1,8 +1,9 @@
 /*
- * With the default locale set to Korean, one pass walks the air screen, its three setting dialogs,
- * the device list, the battery and communication dialogs, and then the frequency screen and its
- * dialogs. At each step it checks that a Korean label appears in the screen text. The locale is
- * restored in `close`.
+ * Each test sets the default locale to a form of Korean and then makes one pass over the air
+ * screen, its three setting dialogs, the device list, the battery and communication dialogs, and
+ * then the frequency screen and its dialogs. At each step it checks that a Korean label appears in
+ * the screen text. One test uses Korean with the Korea region, the other Korean with no region at
+ * all. The locale is restored in `close`.
  */
 package zenmerel.com.airwave_plus;
 
@@ -35,6 +36,24 @@
     @Test
     public void aKoreanPhoneGetsTheKoreanTwinOfEveryScreen() {
         Locale.setDefault(Locale.KOREA);
+        walkEveryScreen();
+    }
+
+    /**
+     * A phone can be set to Korean without choosing a region. Such a phone must get the same
+     * Korean screens as one set to Korean in Korea, not the default texts.
+     */
+    @Test
+    public void aKoreanPhoneWithoutARegionGetsTheKoreanTwinOfEveryScreen() {
+        Locale.setDefault(Locale.KOREAN);
+        walkEveryScreen();
+    }
+
+    /**
+     * Walks every screen and dialog once under whatever default locale the calling test has set,
+     * checking for a Korean label at each step.
+     */
+    private void walkEveryScreen() {
         // Two simulated devices exist so that both connection slots can be filled before the
         // device list opens.
         MassageDevice one = new MassageDevice(host.app, "00:11:22:33:44:01", "ONE");
@@ -91,10 +110,11 @@
     }
 
     /**
-     * The whole screen text is used as the failure message, so a failed check shows what was
-     * actually displayed.
+     * The whole screen text is used as the failure message, together with the default locale in
+     * force, so a failed check shows what was actually displayed and under which form of Korean.
      */
     private void assertShows(String label) {
-        assertTrue(host.screenText(), host.screenText().contains(label));
+        String text = host.screenText();
+        assertTrue("[" + Locale.getDefault() + "] " + text, text.contains(label));
     }
 }
